The request task tests cover only one successful login per test, and four failing replies in a row. Nothing checks that successful replies free their connections, or that a login and a failure can follow one another. Writing such a test is also awkward: whoever posts twice must remember to empty the reply slot first, or the wait ends on the previous answer and the test may pass for the wrong reason. We want repeated logins and alternating logins and failures covered, and posting several times in one test to be safe by itself. Existing checks must stay.

The helper `post` starts a request and then waits until `reply[0]` is not null. It never empties that slot itself, and the header comment hands the duty to the caller: the slot must be null before each call. The failure test obeys by setting `reply[0] = null` at the top of every round. The login test makes one call only, so it starts from the fresh array and needs no reset.

That arrangement explains the gap in coverage. The failure test goes round four times, and its comment says this is more replies than the pool has connections, so a failing reply that held on to its connection would show up. The login test has no such loop. If a successful reply kept its connection, one login would still go through, and nothing here would notice. Nor does any test put a success and a failure side by side, although that is the ordinary pattern when a user moves between pages.

Simply wrapping the login call in a loop would be a trap. Suppose a second login is posted without a reset. The first round stores a bean with status 200. In the second round the slot still holds that bean, so the wait ends at once and the status check compares 200 with 200 from the old reply. The loop could pass four times while only the first answer was ever looked at, which is precisely the kind of test that hides a leaked connection.

So I want the reset inside `post`, before the task is created, and I want `post` to return what the listener stored. With that, the same second round starts from null, the wait lasts until the new reply arrives, and the returned object belongs to the request just made. I could instead keep the rule and repeat the reset in each new test, as the failure loop does today, but a forgotten reset there does not reliably fail. A fresh array per call would also work, yet the existing field already serves and the listener writes to it, so clearing it is the smaller step.

A login followed by a missing page shows the other side. Under the present lines, without a reset, the slot still holds the bean when the second wait begins, so a comparison with 获取数据失败 gets a `SignBean` and fails for a reason unrelated to the request. Under the new lines the slot is null when the second request starts, and the comparison sees whatever that request produced, which should be the string 获取数据失败.

Both requests are now needed in more than one test, so each gets a small helper. `login` builds the same three form fields as before and returns the bean; the cast from `Object` stays, so a login that ends in an error string still breaks loudly with a `ClassCastException`. `postToMissingPage` posts a null form to the absent page and makes the same message comparison as the loop does now, with its explanation of the text beside it. The existing login test keeps its assertions and only obtains its bean differently.

For the new coverage I add two tests. The first logs in four times and checks the status and the user id each time. Four is not arbitrary: it is the count the failure test uses to exceed the pool, so the two loops test the same property for the two kinds of reply. If successful replies held their connections, a later round would probably run into the limit described above the wait, about 300 rounds of 20 ms, and fail as timed out. The second test alternates a login and a missing page twice, so that a failure follows a success and a success follows a failure.

I leave some things out on purpose. The alternating test does not assert what `HttpPostBase.getId` reports after a failed page, because these tests do not settle whether a failure should touch it, and I would rather not fix that by accident. I also expect the test server to accept the same user logging in again while an earlier cookie is held; that is probably so, but it is the assumption to check first if the repeated logins misbehave.

The header comment has to change with the helper, since its last sentence would otherwise tell the next author to do something that is no longer required. It should say that `post` empties the slot, waits and returns the new content. The manual reset in the failure loop and its comment go for the same reason. The loop keeps its four rounds and its message check, so nothing it verifies today is lost.

@@ -1,7 +1,8 @@
 /*
  * Drives RequestServerTask directly against the in-JVM server. Its listener parses replies as
- * SignBean and stores either the bean or the failure message in reply. post blocks through await
- * until that slot is set, so the slot must be null before each call.
+ * SignBean and stores either the bean or the failure message in reply. post empties that slot,
+ * blocks through await until it is set again and returns what was stored, so one test can post
+ * several times in a row.
  */
 package com.am.Health.http;
 
@@ -30,7 +31,9 @@
      */
     private final Object[] reply = new Object[1];
 
-    private void post(String url, List<NameValuePair> form) {
+    private Object post(String url, List<NameValuePair> form) {
+        // Cleared first, or await would return at once on the previous call's reply.
+        reply[0] = null;
         Context context = RuntimeEnvironment.getApplication();
         new RequestServerTask(context, url, form, new RequestServerTask.OnRequestServerResultListener() {
             @Override
@@ -51,17 +54,29 @@
         // Returns once the listener has written, or fails with timed out after about 300 rounds of
         // 20 ms, roughly 6 seconds.
         await(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** Logs the test user in and returns the parsed reply. */
+    private SignBean login() {
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("userType", "0"));
+        form.add(new BasicNameValuePair("username", PHONE));
+        form.add(new BasicNameValuePair("password", PASSWORD));
+        return (SignBean) post("http://www.server.example/healthynestnew/app/user-login.html", form);
+    }
+
+    /** Asks for a page the server does not have and checks that the listener hears of the failure. */
+    private void postToMissingPage() {
+        Object failure = post("http://www.server.example/healthynestnew/app/no-such-page.html", null);
+        // 获取数据失败 ("failed to get data") is the message onLoadDataFailed receives when the
+        // status is not 200.
+        assertEquals("获取数据失败", failure);
     }
 
     @Test
     public void postsTheFormAndKeepsTheLoginCookieWithItsUserId() {
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        form.add(new BasicNameValuePair("userType", "0"));
-        form.add(new BasicNameValuePair("username", PHONE));
-        form.add(new BasicNameValuePair("password", PASSWORD));
-        post("http://www.server.example/healthynestnew/app/user-login.html", form);
-
-        SignBean bean = (SignBean) reply[0];
+        SignBean bean = login();
         assertEquals(200, bean.getStatus());
         // After login, HttpPostBase.getId reports the id of the user who logged in.
         assertEquals(bean.getUser().getId(), HttpPostBase.getId());
@@ -75,12 +90,26 @@
     public void aReplyOtherThan200IsAFailure() {
         // More such replies than the pool has connections: each one gives its connection back.
         for (int i = 0; i < 4; i++) {
-            // Cleared first, or await would return at once on the previous round's reply.
-            reply[0] = null;
-            post("http://www.server.example/healthynestnew/app/no-such-page.html", null);
-            // 获取数据失败 ("failed to get data") is the message onLoadDataFailed receives when the
-            // status is not 200.
-            assertEquals("获取数据失败", reply[0]);
+            postToMissingPage();
+        }
+    }
+
+    @Test
+    public void repeatedLoginsGiveTheirConnectionsBack() {
+        // As many rounds as for the failures: a successful reply has to free its connection too.
+        for (int i = 0; i < 4; i++) {
+            SignBean bean = login();
+            assertEquals(200, bean.getStatus());
+            assertEquals(bean.getUser().getId(), HttpPostBase.getId());
+        }
+    }
+
+    @Test
+    public void loginsAndFailuresCanAlternate() {
+        // Each call gets the reply to its own request, whichever kind came before it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(200, login().getStatus());
+            postToMissingPage();
         }
     }
 }
